When two parallel tasks finish at almost the same moment and each disposes the progress dialog, one of the two closings can go uncounted and the dialog stays on screen for good. Every closing must count, so the dialog always goes away after the last one.

The dialog closes only after as many dispose calls as setNumToClose asked for, and its own comment gives two parallel tasks as the reason for that. PTDialog does ask for 2. Yet the counter is a plain int: dispose lowers it with numToClose-- and then reads the field again for the <= 0 check. That decrement is a read followed by a write, with nothing to stop two threads from interleaving, and nothing guarantees that a worker promptly sees a value set on another thread. The two calls probably come from different threads, which still has to be checked in the callers, but the documented use invites exactly that.

Take setNumToClose(2) and two simultaneous dispose calls. Today both can read 2 and both write 1; each then sees 1, neither reaches super.dispose, and no third call is due. With an atomic decrement, one call gets 1 and the other gets 0, whatever the order, and the one with 0 closes the dialog. With no setNumToClose at all, a single dispose goes from 0 to -1 and closes, as it does now.

I prefer an AtomicInteger to making dispose synchronized. Off the event thread, super.dispose waits for the event thread to do its work; if that thread were itself blocked entering dispose, holding the monitor would deadlock. The atomic counter holds nothing during that call. The check also has to use the value returned by the decrement, not a second read of the field, so that each call decides on its own result.

The <= 0 comparison stays, so surplus calls still reach super.dispose. Setting the count after a task has already disposed would still overwrite that closing; no counter type cures this, so the method comment should say to set it before the tasks start. A test should set 2, release two threads together into dispose, and check that the dialog is no longer displayable, repeated many times because the race is rare. It should also pin that one call out of 2 leaves it open.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,8 +23,10 @@
 	private JLabel lblTexto;
 	/**
 	 * Starts at 0, so without setNumToClose the first dispose call closes the dialog.
+	 * Atomic because the tasks that dispose the dialog may finish at the same time
+	 * on different threads.
 	 */
-	private int numToClose = 0;
+	private final AtomicInteger numToClose = new AtomicInteger(0);
 	/**
 	 * Construye el objeto
 	 * @param owner Di&aacute;logo principal
@@ -62,9 +65,10 @@
 	/**
 	 * Number of dispose calls needed before the dialog really closes, e.g. 2 when two parallel
 	 * tasks each dispose it on completion. Values of 0 or less close it on the next call.
+	 * Set it before those tasks start: it overwrites any dispose call already counted.
 	 */
 	public void setNumToClose (int value) {
-		this.numToClose = value;
+		this.numToClose.set(value);
 	}
 
 	/** Solo cierra el dialogo cuando el contador de cierres llega a cero. */
@@ -72,9 +76,11 @@
 	public void dispose() {
 		// Each call lowers the counter, even after the dialog is already closed; the check is <= 0
 		// rather than == 0, so surplus calls still reach super.dispose.
-		numToClose--;
+		// It tests the value this very call produced, not a second read of the counter, so
+		// simultaneous calls are all counted and the last one closes the dialog.
+		int pending = numToClose.decrementAndGet();
 		
-		if(numToClose <= 0 ) {
+		if(pending <= 0 ) {
 			super.dispose();
 		}
 	}
